HttpUtil.pull writes straight into the destination path while bytes are still arriving. If a download fails halfway, the destination is left truncated or half written, and a file that was already there is overwritten. pull also returns true when the redirect limit runs out and it has saved the last 3xx response body. It also returns true when the body ends short of the length the server announced, if no exception is raised.

pull should replace the destination only with a complete, successful (2xx) response. On failure it should return false and leave the destination exactly as it was.

Today pull asks getStreamFromNetwork for a stream and opens a FileOutputStream on dstPathAbsolute before a single byte has been read. It then copies the whole body with IOUtils.copyLarge, flushes, closes and sets result to true. Opening the FileOutputStream truncates or creates the destination at once. Any exception after that point therefore leaves a damaged destination behind: a read timeout or a write error. The file is either empty or holds however much of the body arrived. Callers check the boolean before they touch the file, so the damage is not read right away. Still, a file that existed before the call is gone, and a stray partial file now sits on disk where a later step may pick it up.

There are two more ways pull reports success for data that is not what the caller asked for. The redirect loop in getStreamFromNetwork stops after five hops. Its own comment says the last response's body is then returned whatever its status. A sixth redirect therefore ends with the HTML of a 3xx page saved as the image, and pull returns true. The second case is a short body: copyLarge reports how many bytes it copied, but nobody compares that count with anything. If the stream simply ends early without throwing, the truncated file counts as a success.

Here is a first example under the present lines. Take a url that redirects six times in a row. The loop follows five Location headers and leaves while on the sixth 3xx response. getInputStream then returns that response's small redirect body, and copyLarge writes it into the destination. The result is true, and the caller goes on to treat an HTML snippet as its image. With the new lines, pull reads the final status first. It finds a 3xx status and throws an IOException, which is printed and gives false. No temporary file has been created at that point, and the destination is untouched.

The second example is a 200 response with Content-Length 1000 whose stream ends after 600 bytes without an exception. Today pull writes 600 bytes to the destination and returns true. With the new lines, copyLarge returns 600 and getContentLength returns 1000, so the mismatch throws. The temporary file is deleted in finally, pull returns false, and the destination keeps whatever it held before.

The core of the fix is to download into a temporary file next to the destination and move it onto the destination only after every check passes. I create that file with File.createTempFile in the destination's parent directory. It then sits on the same file system, so renameTo is a real rename and not a copy across mounts. The prefix is a dot, the destination's name and a dash. That keeps it hidden, easy to recognise, and always at least the three characters createTempFile demands, even for a one-letter name. A fixed name with a ".part" suffix was the other choice. I reject it because two downloads to the same path would then share and trample one scratch file. createTempFile hands each call its own.

The move goes into a small private helper. It tries renameTo first, which on Android's file systems replaces an existing target in one step. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and tries once more, and it throws an IOException if either step fails. That exception lands in pull's existing catch, so the caller simply sees false.

To check the status, pull needs the connection rather than only a stream. I move the redirect loop out of getStreamFromNetwork into a private method that returns the final HttpURLConnection. getStreamFromNetwork now just wraps that connection's input stream in the same 32768-byte BufferedInputStream, so its behaviour does not change at all. It still returns the last body whatever its status. The comment above the loop said the body is returned; it now says the connection is returned, which is what the extracted method does. I could have left getStreamFromNetwork untouched and duplicated the loop inside pull. I would rather keep one copy of the redirect rule, so the five-hop limit and the Location handling cannot drift apart.

Inside pull, the order matters. I read the status and the announced length before creating the temporary file, so a bad status leaves nothing on disk. For an error status of 400 or above, HttpURLConnection normally throws from getInputStream anyway, so those calls already returned false. They now fail one step earlier with a clearer printed message. After the copy, I flush, sync the descriptor and close before the length comparison and the move. The rename should only ever publish bytes that have reached storage, which matters for images that another screen reads right after pull returns.

The length check runs only when getContentLength is zero or more. It returns -1 when the server sends no length, and probably also when the platform decompresses gzip transparently and clears the header. In those cases there is no reliable number, and I do not want to reject valid downloads. getContentLength returns an int, so a body past about 2 GB reports -1 and skips the check. That is fine for the images and files pull fetches here.

The finally block keeps both closeQuietly calls. A second close on the already closed output stream does nothing. It also disconnects the final connection, which the old code never did. If result is still false and a temporary file exists, it deletes that file, so a failed download leaves no scratch file behind. One edge case: the absolute file of an absolute path has a parent unless it is the root. If the parent is somehow null, createTempFile falls back to the system temp directory, the rename may then fail across file systems, and pull returns false. That is the honest outcome for such a path. If the destination is a non-empty directory, both rename and delete fail and pull also returns false, as writing to it fails today.

For callers, the signature and the boolean stay the same. pull still returns false on every failure and prints the exception. There are two visible differences, and both are the point of the task. A failed pull no longer creates, truncates or overwrites the destination. And the redirect-exhausted case, like a short body with a known length, now returns false instead of true. The editor activity and the manager only use the file when pull returns true, so they need no changes.

A test should pin down five things with a local HTTP server. A plain 200 response lands byte for byte in the destination and leaves no temporary file in the directory. Six chained redirects give false and leave an existing destination's contents unchanged. A 404 gives false with no new file. A response that announces a larger Content-Length than it sends gives false and leaves no scratch file. Finally, getStreamFromNetwork on the six-redirect url still returns the last redirect body, as it does now.

@@ -11,6 +11,7 @@
 import com.zalrolix.fpuk.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,42 +72,93 @@
     }
 
     public static InputStream getStreamFromNetwork(String imageUrl) throws IOException {
-        HttpURLConnection conn = createConnection(imageUrl);
+        HttpURLConnection conn = openFollowingRedirects(imageUrl);
+        return new BufferedInputStream(conn.getInputStream(), 32768);
+    }
+
+    /**
+     * Opens a connection to the url and follows redirects; the caller decides what to do with the
+     * status of the final response.
+     */
+    private static HttpURLConnection openFollowingRedirects(String strUrl) throws IOException {
+        HttpURLConnection conn = createConnection(strUrl);
         int redirectCount = 0;
         // Any 3xx status is followed through its Location header, at most five times; after that,
-        // the last response's body is returned whatever its status.
+        // the last response's connection is returned whatever its status.
         while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
             String location = conn.getHeaderField("Location");
             conn.disconnect();
             conn = createConnection(location);
             redirectCount++;
         }
-        return new BufferedInputStream(conn.getInputStream(), 32768);
+        return conn;
     }
 
     /**
-     * Downloads the url into the file at the given absolute path.
+     * Downloads the url into the file at the given absolute path. The body is first written to a
+     * temporary file in the same directory and only moved onto the destination once the whole
+     * response has arrived with a 2xx status and, when the server announces one, the announced
+     * length; on any failure the temporary file is deleted and the destination is left as it was.
      */
     public static boolean pull(String url, String dstPathAbsolute) {
-        // result turns true only after the copy, flush and close all finish; any failure is
+        // result turns true only after the copy, checks, close and move all finish; any failure is
         // printed and gives false, and closeQuietly releases whatever streams were opened.
+        HttpURLConnection conn = null;
         InputStream istream = null;
         FileOutputStream ostream = null;
+        File dstFile = new File(dstPathAbsolute);
+        File tmpFile = null;
         boolean result = false;
         try {
-            istream = getStreamFromNetwork(url);
-            ostream = new FileOutputStream(dstPathAbsolute);
-            IOUtils.copyLarge(istream, ostream);
+            conn = openFollowingRedirects(url);
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
+            }
+            long expected = conn.getContentLength();
+            istream = new BufferedInputStream(conn.getInputStream(), 32768);
+            tmpFile = File.createTempFile("." + dstFile.getName() + "-", ".part",
+                    dstFile.getAbsoluteFile().getParentFile());
+            ostream = new FileOutputStream(tmpFile);
+            long copied = IOUtils.copyLarge(istream, ostream);
             ostream.flush();
+            ostream.getFD().sync();
             ostream.close();
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Incomplete download of " + url + ": " + copied + " of "
+                        + expected + " bytes");
+            }
+            moveOnto(tmpFile, dstFile);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(istream);
             IOUtils.closeQuietly(ostream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!result && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return result;
     }
+
+    /**
+     * Moves the finished download onto the destination, replacing any file that is already there.
+     */
+    private static void moveOnto(File src, File dst) throws IOException {
+        if (src.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst.getAbsolutePath());
+        }
+        if (!src.renameTo(dst)) {
+            throw new IOException("Cannot move " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+        }
+    }
 }
